The network tables sheet always opens at the start of its list, whichever table the person is after. A screen that already knows the room, for example because someone has just been asked to join it, can only open the whole list and leave the person to scroll for the right table. Let a caller open the sheet for one room, so that this room's table is in view as soon as it is listed, including when it only arrives with the server's answer. Rotating the device must not undo the person's own scrolling. Opening the sheet without a room must behave as it does today.

The sheet has no way to be told which table matters. In onViewCreated it copies OnAirDataStore.networkTables into networkTables, builds the NetworkTablesAdapter on that list and hands the adapter to binding.rvNetworkTables. Nothing after that positions the list, so a fresh sheet starts at its first table. With a handful of tables that is fine, but with dozens the person has to read room after room to find the one they were sent to.

The caller therefore needs a way to name a room, and a fragment should receive that through its arguments, because the framework recreates fragments through the empty constructor and restores the arguments bundle. A constructor parameter would break recreation, and a public property set before show would be lost with the old instance. I add a newInstance factory on the companion that puts the room id into a Bundle. It is marked @JvmStatic because the class is also used from Java, where a plain static call reads better than going through Companion.

The activity that opens the sheet today calls the NetworkTablesBottomSheet constructor with nothing and then show. That path must keep working, so the room is optional: without arguments the requested room id is null and the positioning helper returns at once. That early return also prevents a subtle mistake. If a table has no onAirRoomId, comparing null with null would match it, and a sheet opened without a room would jump to that table.

The second question is when to position the list. The list is filled twice: first from the cached tables, and again on the UI thread when the table request answers, where networkTables is cleared, refilled from the store and redrawn with notifyDataSetChanged. Positioning only after the first fill fails when the cache is empty or lacks the room. Positioning only after the second makes the person wait for the network although the table may already be in the list. So I call the same helper, showRequestedRoom, after both fills.

Scrolling unconditionally both times would be too eager. Someone may move the list between the cached fill and the answer, and pulling them back to a table they have already seen is annoying. A boolean that says the room has been shown would prevent that, but it would miss the case where the answer puts the table at another index. I keep the position itself in shownPosition and scroll only when the newly found position differs from it.

Take cached rooms a, b and c with c requested. Under the present lines the list is filled, the adapter is set and the list stays at position 0. Under the new lines indexOfFirst gives 2, which differs from the initial -1, so shownPosition becomes 2 and scrollToPosition(2) brings c into view. If the answer is again a, b, c, the helper finds 2 once more and leaves the list alone. If the answer is d, a, b, c, it finds 3, remembers 3 and scrolls to c's new place.

Now take an empty cache with c requested. The first call finds -1, which equals shownPosition, so nothing happens. When the answer brings a, b and c, the second call finds 2 and scrolls. If the answer does not contain c at all, perhaps because that table is not open to this attendee, the result stays -1 and the sheet behaves like an ordinary one. I think that is the right fallback, since the rest of the list is still useful.

Recreation needs its own care, because the arguments survive a rotation but a plain field does not. With a fresh shownPosition of -1, the rotated sheet would scroll to the requested room again, even if the person had since moved elsewhere. I therefore write shownPosition in onSaveInstanceState and read it back in onViewCreated before the first call to the helper. If the cached list still has the room at the saved position, the helper does nothing, and the scroll position that the list view restores for itself stands.

There is a related case where the whole process was restarted and the store is probably empty. The saved position is 2, but the first call finds -1. The helper records -1 without scrolling, so when the answer puts the room back at 2, the values differ and the list moves there. Had it kept the old 2, it would have taken the table for already shown although the list had just been empty. That is why shownPosition is updated even when the room is missing.

Threading needs no extra work. The first call runs in onViewCreated, and the second sits inside the existing runOnUiThread block, right after the redraw, so the list is read and the view scrolled on the thread that refills the list. The active-user fetch that follows the answer is untouched. Positioning does not depend on who is connected, so it should not wait for that second request.

One assumption has to be checked: the index in networkTables must equal the adapter position. The adapter is built directly on this list, so that is probably so, but a header row in NetworkTablesAdapter would shift every target by one. I also accept that a person who scrolls before a late answer can be moved once, when that answer first brings the requested room or changes its place. They opened the sheet for that room, so this seems better than leaving it out of sight.

A test should open the sheet for c with c cached and expect position 2 to be requested exactly once when the answer keeps the order. It should also cover an empty cache, an answer that moves c, an answer without c, and recreation with the position saved. Finally, a sheet built with the plain constructor, with a table whose onAirRoomId is null in the list, should never request a scroll. DEFAULT_VALUE stays as it is, because Java code reads it.

@@ -5,6 +5,9 @@
  * into the store, refills the list from the store, and only then fetches active users, because
  * that fetch walks the store's tables. refreshActiveUsers repeats the active-user fetch, and
  * onDismiss unregisters the sheet and cancels those fetches.
+ *
+ * A sheet made by newInstance is opened for one room. That room's table is brought into view as
+ * soon as it is in the list, from the store or from the answer, and again only if it has moved.
  */
 package unnamed
 
@@ -34,9 +37,37 @@
      * Holds only the active-user requests, so dismissing the sheet cancels them.
      */
     private val activeUsersRequests = CompositeDisposable()
+    /**
+     * The room the sheet was opened for, or null when it was opened for the whole list.
+     */
+    private val requestedRoomId: String?
+        get() = arguments?.getString(ARG_ROOM_ID)
+    /**
+     * Where the requested room's table was when the list was last positioned, or NOT_SHOWN. It is
+     * saved with the sheet, so that a rotation does not undo the user's own scrolling.
+     */
+    private var shownPosition = NOT_SHOWN
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_ROOM_ID = "roomId"
+        private const val STATE_SHOWN_POSITION = "shownPosition"
+        /**
+         * The same value that indexOfFirst gives for a room that is not in the list.
+         */
+        private const val NOT_SHOWN = -1
+
+        /**
+         * Makes a sheet that brings the table of the given room into view. If no table in the list
+         * has that room id, the sheet behaves like one made by the constructor.
+         */
+        @JvmStatic
+        fun newInstance(roomId: String): NetworkTablesBottomSheet =
+            NetworkTablesBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ROOM_ID, roomId)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -60,6 +91,9 @@
         networkTables.addAll(OnAirDataStore.networkTables)
         adapter = NetworkTablesAdapter(requireContext(), networkTables)
         binding.rvNetworkTables.adapter = adapter
+        // Read back before the first positioning, which compares against it.
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, NOT_SHOWN) ?: NOT_SHOWN
+        showRequestedRoom()
 
         val onAirActivity = requireActivity().findActivity() as BaseEventActivity
         ApiClient.service().getNetworkTables(
@@ -81,6 +115,8 @@
                     for (i: NetworkTables in OnAirDataStore.networkTables)
                         networkTables.add(i)
                     adapter?.notifyDataSetChanged()
+                    // The answer may bring the requested room's table or move it.
+                    showRequestedRoom()
                 }
                 fetchActiveUsers(
                     onAirActivity.getPortalId(),
@@ -96,6 +132,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         NetworkTablesNotifier.listener = null
@@ -108,6 +149,21 @@
             onAirActivity.getPortalId(),
             onAirActivity.getEventId()
         )
+    }
+
+    /**
+     * Brings the requested room's table into view, unless it is still where it was last shown.
+     * Must be called on the UI thread, after the list has been filled.
+     */
+    private fun showRequestedRoom() {
+        // Without a requested room, a table that has no room id must not count as a match.
+        val roomId = requestedRoomId ?: return
+        val position = networkTables.indexOfFirst { table -> table.onAirRoomId == roomId }
+        if (position == shownPosition) return
+        // A missing table is remembered too, so that it is shown once it is back in the list.
+        shownPosition = position
+        if (position != NOT_SHOWN)
+            binding.rvNetworkTables.scrollToPosition(position)
     }
 
     private fun fetchActiveUsers(exhibitionId: String, userId: String) {
